Login state is recorded before the channel has confirmed it. The first login call counts as a completed login at once, so a failed or cancelled first attempt turns every retry into account switching. The token is stored the moment the SDK hands it over, so payments can carry a token that verification rejected. A slow verification from an earlier attempt can still report success after a newer attempt has started. Login state should change only when a login passes both checks and is still the current one. It should also be cleared when the SDK sends the user back to login.

Today login goes like this. `loginPlatformSdk` sets `hasLoggedIn = true` before the SDK has reported anything. It then opens either the SDK login or `changeAccount`, and both report to `loginListener`. On SDK success, `loginListener.onSuccess` writes the bundle's `login_token` straight into the `token` field. It then builds the signed verify and identity URLs, fires the verify request and chains into `authCheck`, which finally sends code 3. Every failure along the way sends code 5 to `mLoginPlatformCallBackListener`.

I see three defects in how that state is kept. First, `hasLoggedIn` flips on the first call, whatever the outcome. A user who cancels the first SDK login, or whose verify fails, never sees the real login screen again. Every later `loginPlatformSdk` call goes to `changeAccount`, which assumes an existing session. The field's own comment admits this, but the flag is meant to say "a login has happened", and that is not what it currently tracks.

Second, `token` is assigned before either HTTP check runs. If verify answers with a code other than "200", the host gets code 5, but `token` keeps the rejected value. `payPlatformSdk` passes `token` to `setAccess_token`, and its comment claims the value comes from the last successful login, which is then untrue. The same applies to `age`: `authCheck` writes the shared field before the login is reported as complete.

Third, `loginListener` is shared by the first login, every account switch and the back-to-login path. Each success starts its own OkHttp chain on a worker thread. Nothing ties a chain to the attempt that started it. Suppose the user logs in as one account and switches before the first chain finishes. The older chain can then send code 3 with the first account's openid, while `token` already holds the second account's token. The host then believes it has user A while payments are signed with user B's token. After the back-to-login callback sends code 215, the old token also stays in place until a new login overwrites it.

The fix I want makes login state a result of a completed, current attempt. I add an attempt counter, `loginAttempt`. It moves forward whenever something makes earlier in-flight results irrelevant: a new SDK login result, a new `loginPlatformSdk` request, or the SDK sending the user back to login. `loginListener.onSuccess` takes a fresh number and keeps the token in a local `loginToken` instead of the field. It passes the number and the token through the verify callback into `authCheck`. All reporting then goes through two helpers. `failLogin` sends code 5 only if the carried number is still current. `completeLogin` does the same for code 3, and only there are `token`, `age` and `hasLoggedIn` set to a login's values. A third helper, `clearLoginState`, bumps the counter and resets `token` to null and `age` to "0". The back-to-login listener calls it before reporting 215.

I could instead have made `hasLoggedIn` reset on failure and kept the rest as is. That fixes the retry but leaves both the early token write and the race. I could also cancel the earlier OkHttp `Call` when a new attempt starts. That needs each `Call` kept in a field. It also does not cover a response whose `onResponse` is already running, and cancellation still delivers `onFailure`, which would report a spurious code 5. A number compared at report time covers both cases with far less state. I keep the SDK's own `loginListener.onFail` reporting directly, but it first bumps the counter through `failLogin(startLoginAttempt(), ...)`. That way a late success from an earlier chain cannot overwrite a failure the SDK has just reported.

Threads matter here. `loginPlatformSdk`, the SDK listeners and `payPlatformSdk` probably run on the main thread, while the HTTP callbacks run on OkHttp workers. I make the three helpers and `startLoginAttempt` synchronized on the instance, so checking the number and writing the state happen together. I mark `token` and `hasLoggedIn` volatile because they are read outside those locks: in `payPlatformSdk` and in `loginPlatformSdk`. The host listener is called while the lock is held. The lock is reentrant, so a host that calls `loginPlatformSdk` from inside its callback on the same thread does not deadlock.

In `loginPlatformSdk`, the counter advances before the new listener is stored. That narrows the window in which an old chain could report to the new caller's listener. The branch on `hasLoggedIn` no longer writes the flag. As a result, the SDK login keeps opening until some attempt has gone through both checks, and only after that does `changeAccount` take over.

Two examples make the change concrete. Suppose the first login returns token "t1" and verify answers with code "401". Today the host gets "登陆失败 验证失败", `token` is "t1" and `hasLoggedIn` is true. The next `loginPlatformSdk` then calls `changeAccount`, and a payment would send "t1". With the fix the host gets the same code 5 and the same text. But `token` stays null and `hasLoggedIn` stays false, so the next call opens `login` again.

Now suppose attempt 1 with "t1" is still waiting on the identity lookup when the user switches, and the SDK reports "t2", which becomes attempt 2. Later the first lookup returns code "200" with age "18". Today the host gets `{"channel_user_id":"<openid of t1>","channel_user_age":"18"}` while `token` is "t2". With the fix, the first chain's `completeLogin(2, ...)` sees `loginAttempt` at 4, only logs and returns. The host hears only about attempt 2.

The signature and the URLs still use the same token, just the local copy, so the request format the server sees does not change. The JSON sent with code 3, the code numbers and every message text stay as they were. Only a result that has been superseded is now suppressed, and a debug log records it.

Some comments become false and need correcting. These are the field comments on `hasLoggedIn`, `token` and `age`, the comment on `loginListener`, the comment in `loginPlatformSdk`, the back-to-login comment and the `authCheck` javadoc. That javadoc must now say that results are dropped once superseded. The comment in `authCheck` about storing `age` in the shared field must say the value stays local until `completeLogin`. The pay comment must mention that the token is also cleared after a back-to-login. `appkey` is untouched, so the test that reads it through reflection is unaffected.

A test should pin down three behaviours. First, a failed verify leaves `token` null and keeps `loginPlatformSdk` on the `login` path. Second, a completed login sets `token`, `age` and `hasLoggedIn` together. Third, completing attempt 1 after attempt 2 has started fires no callback and leaves the attempt-2 state alone. A further case should check that the back-to-login path clears `token` and makes a pending chain's code 3 disappear.

@@ -71,20 +71,26 @@
     private String appkey;
     private String loginkey;
     /**
-     * Flips to true on the first loginPlatformSdk call, before the SDK reports any result, so even
-     * a failed first attempt sends later calls to changeAccount instead of login.
-     */
-    private boolean hasLoggedIn;
-    /**
-     * access_token from the latest successful SDK login; passed to every payment, and null until a
-     * login has succeeded.
-     */
-    private String token;
-    /**
-     * Age string from the last identity lookup; starts at "0", a value authCheck only logs as an
-     * unverified user.
+     * Becomes true only once a login has passed both HTTP checks, so a failed or abandoned first
+     * attempt leaves later loginPlatformSdk calls on the SDK login instead of changeAccount.
+     */
+    private volatile boolean hasLoggedIn;
+    /**
+     * access_token from the latest login that passed both HTTP checks; passed to every payment,
+     * null until such a login and cleared again when the SDK sends the user back to login.
+     */
+    private volatile String token;
+    /**
+     * Age string from the identity lookup of the latest completed login; starts at "0", a value
+     * authCheck only logs as an unverified user, and returns to "0" when the user is sent back to
+     * login.
      */
     private String age = "0";
+    /**
+     * Numbers login attempts; each HTTP callback carries the number it started with, and its
+     * result is dropped once a newer SDK result, login request or logout has moved this on.
+     */
+    private int loginAttempt;
     private SDKCallBackListener mOnExitGameListener;
 
     @Override
@@ -137,13 +143,15 @@
 
         // 退出登录监听
         SIMGameSDK.getInstance().setBackToLoginListener(new SIMResultListener() {
-            // When the SDK sends the user back to login, the host gets code 215 and an account
-            // change starts at once with loginListener, so its outcome reaches whichever listener
-            // the last loginPlatformSdk call stored. Requires setOnLogoutListener to have been
-            // called first.
+            // When the SDK sends the user back to login, the stored token and age are cleared and
+            // any verification still in flight is dropped; then the host gets code 215 and an
+            // account change starts at once with loginListener, so its outcome reaches whichever
+            // listener the last loginPlatformSdk call stored. Requires setOnLogoutListener to have
+            // been called first.
             @Override
             public void onSuccess(Bundle bundle) {
                 Log.d(TAG, "success: 这就注销啦！");
+                clearLoginState();
                 mOnLogSwitchListener.callBack(215, "注销成功");
                 SIMGameSDK.getInstance().changeAccount(mActivity, loginListener);
             }
@@ -158,11 +166,14 @@
     private SIMResultListener loginListener = new SIMResultListener() {
         // Shared by login, changeAccount and the back-to-login path; on success it starts the
         // verify request, which chains into authCheck, so code 3 is only sent after both HTTP
-        // checks pass.
+        // checks pass. Each SDK result opens a new attempt, and the token stays local until
+        // completeLogin stores it, so a rejected or superseded login never replaces the token
+        // used for payments.
         @Override
         public void onSuccess(Bundle bundle) {
-            token = bundle.getString("login_token");
-            Log.d(TAG, "登录Token：" + token);
+            final int attempt = startLoginAttempt();
+            final String loginToken = bundle.getString("login_token");
+            Log.d(TAG, "登录Token：" + loginToken);
             String appid = bundle.getString("appid");
             String cchid = bundle.getString("cchid");
             // Unix time in whole seconds; for example 1234567 ms yields tm "1234".
@@ -171,14 +182,14 @@
             // appended bare: token t, appid 1, cchid 2 and tm 1234 give
             // access_token=t&appid=1&cchid=2&tm=1234& followed by appkey. Both requests reuse this
             // tm and sign.
-            String signSource = "access_token=" + token + "&appid=" + appid + "&cchid=" + cchid + "&tm=" + tm + "&" + appkey;
+            String signSource = "access_token=" + loginToken + "&appid=" + appid + "&cchid=" + cchid + "&tm=" + tm + "&" + appkey;
             String sign = Md5.MD5(signSource);
             // appid and cchid come from the SDK bundle, not from the appid field, and values are
             // concatenated without URL encoding.
-            String loginurl = "https://sdkapi.51simo.com/user/v1/token/verify/?access_token=" + token +
+            String loginurl = "https://sdkapi.51simo.com/user/v1/token/verify/?access_token=" + loginToken +
                     "&appid=" + appid + "&cchid=" + cchid + "&tm=" + tm + "&sign=" + sign;
             // Built here, but requested only inside authCheck after the verify call succeeds.
-            String authnurl = "https://channel.51simo.com/v1/auth/info?access_token=" + token +
+            String authnurl = "https://channel.51simo.com/v1/auth/info?access_token=" + loginToken +
                     "&appid=" + appid + "&cchid=" + cchid + "&tm=" + tm + "&sign=" + sign;
 // 日志
             Log.e(TAG, "loginurl: " + loginurl + "\nauthnurl: " + authnurl);
@@ -194,8 +205,8 @@
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, "onFailure: " + e.getMessage());
                     // A network or I/O failure on the verify call ends login with code 5 and the
-                    // exception text.
-                    mLoginPlatformCallBackListener.callBack(5, "登陆失败" + e.getMessage(), false);
+                    // exception text, unless a newer attempt has started meanwhile.
+                    failLogin(attempt, "登陆失败" + e.getMessage());
 
                 }
 
@@ -213,14 +224,14 @@
                             // before openid is taken from it.
                             JSONObject data = new JSONObject(bodyJson.getString("data"));
                             String openid = data.getString("openid");
-                            authCheck(authnurl, openid);
+                            authCheck(authnurl, openid, attempt, loginToken);
                             // 成功
                         } else {
-                            mLoginPlatformCallBackListener.callBack(5, "登陆失败 验证失败", false);
+                            failLogin(attempt, "登陆失败 验证失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mLoginPlatformCallBackListener.callBack(5, "登陆失败" + e.getMessage(), false);
+                        failLogin(attempt, "登陆失败" + e.getMessage());
                     }
                 }
             });
@@ -228,19 +239,23 @@
 
         @Override
         public void onFail(int code, String msg) {
-            // 登录失败处理
-            mLoginPlatformCallBackListener.callBack(5, "登陆失败" + msg, false);
+            // 登录失败处理; the failure opens a new attempt, so an older verification still in
+            // flight can no longer report success after it.
+            failLogin(startLoginAttempt(), "登陆失败" + msg);
         }
     };
 
     @Override
     public void loginPlatformSdk(Activity activity, DaldaRaSdkSetting daldaraSdkSetting, PlatformCallBackListener platformCallBackListener) {
         mActivity = activity;
+        // A new request supersedes any verification still in flight, before the new listener is
+        // stored.
+        startLoginAttempt();
         mLoginPlatformCallBackListener = platformCallBackListener;
-        // The first call opens the SDK login; every later call, including one after a failed first
-        // attempt, opens account switching instead. Both report through loginListener.
+        // The SDK login opens until a login has passed both checks, so a failed or abandoned
+        // attempt is retried as a login; after that, account switching opens instead. Both report
+        // through loginListener.
         if (!hasLoggedIn) {
-            hasLoggedIn = true;
             SIMGameSDK.getInstance().login(mActivity, loginListener);
         } else {
             SIMGameSDK.getInstance().changeAccount(mActivity, loginListener);
@@ -253,9 +268,9 @@
      * Second stage of login: fetches identity info for the verified user and on success sends code
      * 3 with a JSON string holding channel_user_id and channel_user_age. Any network, code or
      * parse failure sends code 5 instead, and like the verify call it runs on an OkHttp worker
-     * thread.
-     */
-    private void authCheck(String authurl, String openid) {
+     * thread. Either result is dropped if a newer attempt has started since this one.
+     */
+    private void authCheck(String authurl, String openid, final int attempt, final String loginToken) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(authurl)
@@ -265,7 +280,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "实名onFailure: " + e.getMessage());
-                mLoginPlatformCallBackListener.callBack(5, "登陆失败" + e.getMessage(), false);
+                failLogin(attempt, "登陆失败" + e.getMessage());
             }
 
             @Override
@@ -276,28 +291,72 @@
                     JSONObject bodyJson = new JSONObject(authnres);
                     if (bodyJson.getString("code").equals("200")) {
                         JSONObject data = new JSONObject(bodyJson.getString("data"));
-                        // Stored in the shared field, so it outlives this callback; an age of "0"
+                        // Kept local until completeLogin stores it with the token; an age of "0"
                         // still lets login succeed and is only logged.
-                        age = data.getString("age");
-                        if (age.equals("0")) {
+                        String userAge = data.getString("age");
+                        if (userAge.equals("0")) {
                             Log.e(TAG, "用户未实名");
                         }
                         // For openid u1 and age 18 this serialises to
                         // {"channel_user_id":"u1","channel_user_age":"18"}.
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("channel_user_id", openid);
-                        jsonObject.addProperty("channel_user_age", age);
-                        mLoginPlatformCallBackListener.callBack(3, jsonObject.toString(), false);
+                        jsonObject.addProperty("channel_user_age", userAge);
+                        completeLogin(attempt, loginToken, userAge, jsonObject.toString());
                     } else {
-                        mLoginPlatformCallBackListener.callBack(5, "登陆失败 实名查询失败", false);
+                        failLogin(attempt, "登陆失败 实名查询失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mLoginPlatformCallBackListener.callBack(5, "登陆失败" + e.getMessage(), false);
+                    failLogin(attempt, "登陆失败" + e.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens a new login attempt and returns its number; results of every earlier attempt are
+     * dropped from now on.
+     */
+    private synchronized int startLoginAttempt() {
+        return ++loginAttempt;
+    }
+
+    /**
+     * Forgets the logged-in user after the SDK sends them back to login and drops any
+     * verification still in flight; hasLoggedIn stays, so the next request switches account.
+     */
+    private synchronized void clearLoginState() {
+        loginAttempt++;
+        token = null;
+        age = "0";
+    }
+
+    /**
+     * Sends code 5 with the given text, but only while the attempt is still the current one.
+     */
+    private synchronized void failLogin(int attempt, String msg) {
+        if (attempt != loginAttempt) {
+            Log.d(TAG, "忽略过期的登录结果: " + msg);
+            return;
+        }
+        mLoginPlatformCallBackListener.callBack(5, msg, false);
+    }
+
+    /**
+     * Stores the verified token and age, marks the login as done and sends code 3, but only while
+     * the attempt is still the current one.
+     */
+    private synchronized void completeLogin(int attempt, String verifiedToken, String verifiedAge, String result) {
+        if (attempt != loginAttempt) {
+            Log.d(TAG, "忽略过期的登录结果: " + result);
+            return;
+        }
+        token = verifiedToken;
+        age = verifiedAge;
+        hasLoggedIn = true;
+        mLoginPlatformCallBackListener.callBack(3, result, false);
     }
 
     @Override
@@ -332,7 +391,8 @@
         mPayInfo.setProductDesc(payData.getProductDec());  //商品描述
         // The extension data repeats the order number already set with setDoid.
         mPayInfo.setDext(payData.getBoRanOrderNum());    // 设置拓展数据，用于发货（如果有拓展信息，要赋值）
-        // Taken from the last successful login; null if none has succeeded on this instance.
+        // Taken from the last login that passed both checks; null if none has on this instance or
+        // the user has since been sent back to login.
         mPayInfo.setAccess_token(token); // 将登录成功获取到的access_token传进来。
 
         Log.e(TAG, "payPlatformSdk: " + payData.getPartyName());
